Tapping the sync button without a connection only flashes a short message telling the user to turn on Internet. It then disappears, and the user has to find the device's network settings alone. The message should stay until it is answered, with a direct way into those settings and a way to dismiss it. A sync should still never start while offline.

The sync button's click handler asks `NetworkUtils.getInstance().isConnected()` and either starts `SyncService` or shows a `Toast` reading "Please turn on Internet for sync." with `LENGTH_SHORT`. That second path is a dead end. The text asks the user to do something, but a toast cannot carry an action and vanishes by itself. Someone who looks away misses the message, and someone who reads it still has to leave the screen and find the right settings page.

An `AlertDialog` fits better, because it waits for an answer and can hold both a button into the settings and a cancel button. I keep the existing sentence as its message, since it already says what is needed. I considered leaving the toast and opening the settings straight away, but throwing the user out of the app on a tap meant to sync would be surprising. The platform's `android.app.AlertDialog` is enough here and makes no demand on the activity's theme, which the AppCompat variant would. For the target I choose `Settings.ACTION_WIRELESS_SETTINGS` over the Wi-Fi page, because the missing connection may just as well be mobile data or airplane mode.

Take the two values the check can give. With `isConnected()` true, a tap builds the `SyncService` intent on the application instance and the activity starts it, both today and afterwards. With `isConnected()` false, a tap today gives the short toast and nothing else. Afterwards it gives a dialog with the same sentence, "Settings" and the platform's cancel label. Cancel has no listener, so it simply closes the dialog. "Settings" opens the system page. In neither case is the service started.

Android does not guarantee that every device has an activity for the wireless settings action, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that and fall back to a short toast saying the settings are not available, so the offer cannot crash the screen. I deliberately do not start a sync when the user comes back from the settings: the connection may not be up yet, and a sync that begins unprompted sits badly with a button meant for manual syncing. The user taps again and the same check decides. The dialog is a plain one, so a rotation while it is open loses it; another tap brings it back, which seems acceptable for a prompt this small.

Two comments say that a toast is what appears without a connection, one at the top of the file and one in the handler, and both have to follow the new behaviour. A test should pin down that an offline tap shows the dialog and starts no service, that "Settings" fires an intent with the wireless settings action, that cancel fires nothing, and that a connected tap starts `SyncService` with no dialog. A case where the settings activity is missing should end in the fallback toast, not an exception.

@@ -3,12 +3,16 @@
  * both the toggle and the visibility of the sync-now button. setupViews reads it once, and tapping
  * the toggle row flips the switch, stores the new value, and shows or hides the button together.
  * Sync now starts SyncService only when NetworkUtils reports a connection; otherwise it shows a
- * toast.
+ * dialog that offers to open the network settings.
  */
 package com.bellevan.app.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -52,6 +56,28 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells the user that syncing needs a connection and offers to open the network settings. It
+     * does not start a sync itself; the user taps the sync button again once connected.
+     */
+    private void showNoConnectionDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Please turn on Internet for sync.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Not every device provides this settings screen.
+                            Toast.makeText(getActivity(), "Network settings are not available.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupStyles() {
@@ -102,14 +128,14 @@
         syncNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a connection, no service is started and only a toast is shown.
+                // Without a connection, no service is started and only a dialog is shown.
                 if (NetworkUtils.getInstance().isConnected()) {
                     // The intent is built on the application instance, while the activity starts
                     // the service.
                     Intent syncAllData = new Intent(BaseApplication.getInstance(), SyncService.class);
                     getActivity().startService(syncAllData);
                 } else {
-                    Toast.makeText(getActivity(), "Please turn on Internet for sync.", Toast.LENGTH_SHORT).show();
+                    showNoConnectionDialog();
                 }
             }
         });
